The banner keeps turning pages on its own timer even while someone has a finger on it. A page can slide away while it is being read or dragged, and a swipe can be followed almost at once by an automatic turn. Automatic playback should stand still while the banner is being touched and wait a full interval after the finger lifts. A banner that its screen has paused must not start again because somebody touched it. This should be the normal behaviour, with a way for a screen to opt out and keep uninterrupted motion.

Playback today rests on one Runnable, turn, which moves the pager forward one page and posts itself again after INTERVAL, which is 3000 milliseconds. Only pause, resume and detaching take that pending post away, as the comment inside run says. Nothing in that arrangement knows about fingers, so the timer runs on regardless of what the user is doing with the page.

Two annoyances follow. Say the last turn is at time 0 and a finger lands at 2900 to read or drag the image. The post still fires at 3000, and setCurrentItem moves the page while it is being held. Or say the user swipes by hand and lets go at 2950: the page they have just chosen is replaced about 50 milliseconds later. In both cases the automatic turn overrides a deliberate action.

The tempting shortcut is to call pause when the finger goes down and resume when it goes up. That goes wrong because resume posts whenever there is an adapter with more than one page; it has no memory of an earlier pause. The home screen does call pause on its banner, so a touch on a paused banner would set it playing again on release. The owner's wish and the finger's hold are two separate facts and need separate state.

So I keep two flags. playing records what the owner last asked for: pause clears it and resume sets it. touching records that a gesture is holding playback. A single private method, schedule, takes away any pending turn and posts a new one only if playing is true, touching is false and there is more than one page. resume becomes setting playing and calling schedule, so outside a touch it behaves as it does now, including the rule that repeated calls never leave two turns pending.

For the touch itself I override dispatchTouchEvent on the banner. A touch listener on the pager could miss gestures that a clickable page claims first, and onInterceptTouchEvent on the banner is not guaranteed to see the whole gesture. dispatchTouchEvent gets every event the parent delivers, whichever child ends up with it, and I return exactly what super returns, so clicks and swipes are routed as before.

The down event needs care. If nothing under the banner claims it, the parent sends no more events for that gesture, so there would be no up to end the hold and playback would stop for good. ViewPager can decline a down event, for instance when it has no pages. For that reason I call super first and start the hold only when the result is true. An unclaimed touch leaves the pending turn untouched.

The end of the gesture can be ACTION_UP or ACTION_CANCEL. The second matters as much as the first, because a scrolling parent that takes over a vertical drag sends the banner a cancel, and a banner on a home page probably sits in something that scrolls. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves.

With the new lines the first example comes out differently. The finger lands at 2900, the post due at 3000 is taken away, and if the finger lifts at 3700 the next turn is due at 6700. In the second example the release at 2950 puts the next turn at 5950, so the chosen page gets its full time. If the owner has called pause beforehand, playing is false, and the release goes through schedule without posting anything.

New data can arrive in the middle of a touch, since the adapter calls dataChanged, which restarts playback. A restart at that moment goes through resume, sets playing and posts nothing while touching is true; the release then starts the countdown. The same holds if the owner calls resume under a held finger. Calling pause during the touch clears playing, so the release stays quiet.

Detaching already takes the pending turn away. I also clear both flags there. Without that, a gesture whose end is handled after the view has left the window could post the Runnable again, which is just what the existing cleanup is meant to prevent. It also means that a hold cannot survive into a later attachment. Playback after detaching still needs a resume, as it does now.

Holding is the default because it is what people expect from a carousel, and the home screen gains it without a change. Some banners may be closer to decoration, so setHoldOnTouch(false) lets the timer run on through touches. In that mode a gesture never sets touching, and its end does not reschedule, so the rhythm is exactly the old one. If the option is switched off while a finger is already holding, the hold ends there and then; otherwise the setting would seem to be ignored until the release. Switching it on takes effect from the next touch.

A test should drive the banner with synthetic motion events and a controllable main looper. It should pin down that no turn happens during a long hold, that one happens a full INTERVAL after an up and equally after a cancel, and that a paused banner stays still after a touch. It should also cover an unclaimed down event leaving playback running, resume during a hold posting nothing until release, and the opted-out mode keeping its original timing. I would check by hand as well that page clicks still arrive and that the banner still scrolls with its surroundings.

@@ -3,13 +3,15 @@
  * advances it one page every INTERVAL milliseconds. An optional HintView is kept in step by
  * mapping the pager position to a real index with position % realCount. Page clicks come back from
  * the adapter through itemClicked and go on to the listener. setAdapter must run before
- * dataChanged, which recentres the pager and restarts playback.
+ * dataChanged, which recentres the pager and restarts playback. Touching the banner holds playback
+ * until the finger lifts; setHoldOnTouch(false) lets it run on through touches.
  */
 package cn.net.eldatia.dratelix.futures.widgets.banner;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,11 @@
     private static final long INTERVAL = 3000;
 
     private final ViewPager viewPager;
+    // What the owner asked for through resume and pause; a touch never changes it.
+    private boolean playing;
+    // True while a gesture on the banner is holding playback.
+    private boolean touching;
+    private boolean holdOnTouch = true;
     private LoopPagerAdapter adapter;
     private HintView hintView;
     private OnItemClickListener onItemClickListener;
@@ -29,7 +36,8 @@
         @Override
         public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            // Reposting keeps one post turning pages until pause, resume or detaching removes it.
+            // Reposting keeps one post turning pages until pause, resume, a touch or detaching
+            // removes it.
             postDelayed(this, INTERVAL);
         }
     };
@@ -82,6 +90,13 @@
         initHint();
     }
 
+    /** 手指按住时是否暂停自动播放，默认暂停 */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        // Switching off under a held finger takes effect at once, not at the release.
+        if (!holdOnTouch) endHold();
+    }
+
     private void initHint() {
         if (hintView != null && adapter != null) {
             int real = adapter.getRealCount();
@@ -99,15 +114,54 @@
         if (onItemClickListener != null) onItemClickListener.onItemClick(index);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing claims the down event, no up or cancel follows, so a hold started
+                // for it would never end.
+                if (handled && holdOnTouch) {
+                    touching = true;
+                    removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over, such as a scrolling list, sends a cancel.
+                endHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void endHold() {
+        if (touching) {
+            touching = false;
+            schedule();
+        }
+    }
+
     public void pause() {
+        playing = false;
         removeCallbacks(turn);
     }
 
+    /** 开始自动播放；手指按住时等到松开后才开始计时 */
     public void resume() {
-        // Removing first keeps at most one pending turn, so repeated resume calls don't speed up
-        // playback. With one page or none, nothing is posted.
+        playing = true;
+        schedule();
+    }
+
+    private void schedule() {
+        // Removing first keeps at most one pending turn, so repeated calls don't speed up
+        // playback. While paused or touched, or with one page or none, nothing is posted.
         removeCallbacks(turn);
-        if (adapter != null && adapter.getRealCount() > 1) postDelayed(turn, INTERVAL);
+        if (playing && !touching && adapter != null && adapter.getRealCount() > 1) {
+            postDelayed(turn, INTERVAL);
+        }
     }
 
     @Override
@@ -115,6 +169,9 @@
         // Without this, the reposting Runnable would keep firing after the view has left the
         // window.
         removeCallbacks(turn);
+        // Cleared so that a gesture ending late can't post it again; playback waits for resume.
+        playing = false;
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
